Text changes are passed on to Android autofill by object identity, not by what the text says. A text field whose configuration is rebuilt with the same text is therefore reported as changed, and so is one whose only difference lies beyond the 5000-char cap. A current text of exactly 5000 chars that ends in a high surrogate makes the notification throw. Autofill should hear of a text change only when the text it would be given really differs, and no text should make the call fail. Texts that appear or disappear must still be reported.

For each pending entry the code pulls a text out of the earlier configuration and one out of the current configuration, then asks whether `text != text2`. In Java that compares references. Nothing ensures that two configurations carrying the same characters also carry the same String object, so equal text in two objects passes the test. If both are present and the role is `Alignments.TEXT_FIELD`, the autofill manager is then told of a value change that never happened.

The cap sits further in, and it runs only after the decision to report has been taken. That causes a second false report: the decision looks at the whole text, while what is sent is at most 5000 chars of it. The cap also has a boundary slip. It is entered when `text2.length() >= 5000`, yet it reads `text2.charAt(5000)` once the char at 4999 is a high surrogate. At a length of exactly 5000 the last valid index is 4999, so that read goes past the end.

These belong together, because both come from deciding on something other than the value autofill receives. I want one definition of that value, applied to the earlier and the current text as they are read, with the comparison then made on the results by content. `Intrinsics.areEqual` already serves for the role check in this block and accepts null on either side, so it fits here without any new import. The sending branch can then pass `text2` straight to `AutofillValue.forText`, since it is already capped.

Two narrower fixes suggest themselves. Swapping only the comparison would stop the report for equal strings, but edits past the cap would still send the same value again, and the boundary failure would stay. Raising only the length check would cure the exception and nothing else. Capping just the current text before comparing would be worse: an unchanged 6000-char text would differ from its own shortened form every time. Both sides have to go through the same rule.

Take an earlier text "abc" and a current "abc" held in another String object, on a text field. Today the references differ, neither is null, and `notifyValueChanged` is called with "abc". With the content comparison the two are equal and nothing is sent. Take next two 6000-char texts that differ only at index 5500, with no surrogates. Today the references differ and the first 5000 chars are sent, although they match what the earlier text would have given. Afterwards both reduce to the same 5000 chars and the call is skipped.

For the boundary, take a changed text of 5000 chars whose char at 4999 is an unpaired high surrogate. Today the length check passes, the high surrogate check passes, and `charAt(5000)` throws a `StringIndexOutOfBoundsException`. With the cap starting only above 5000, that text is returned as it is and sent whole. An ordinary 5000-char text also goes out whole, as it should. At 5001 chars or more index 5000 exists, so the surrogate check is safe, and a pair straddling 4999 and 5000 still leads to a cut at 4999.

Appearance and disappearance must not shift. The capping rule hands null back as null and never turns a present text into null, so a null on one side only still counts as different and reaches the same `notifyAutofill` calls with true or false. An empty text stays present and distinct from a missing one. The cost is that a text over 5000 chars is now shortened on both sides for every entry, even when it has not changed. I accept that, since only such long texts pay it and the copies are bounded.

Tests should pin down that equal text in distinct String objects sends nothing, that "abc" becoming "abd" on a text field sends "abd", and that a difference only past the cap is silent. They should also cover lengths 5000 and 5001 with a high surrogate at index 4999, the longer one both with and without a low surrogate after it. One case each for null to text and text to null guards the other two branches. The comment above the comparison speaks of the same object, so it has to be reworded along with the check.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Returns the part of a text that autofill is given: at most 5000 chars, without splitting a
+     * surrogate pair. A text of 5000 chars or fewer, or null, is returned as it is.
+     */
+    private static String capAutofillText(String text) {
+        if (text == null || text.length() <= 5000) {
+            return text;
+        }
+        // Example: a 6000-char text whose chars 4999 and 5000 form a surrogate pair is cut to 4999
+        // chars, so the pair is not split; any other long text is cut to 5000.
+        if (Character.isHighSurrogate(text.charAt(4999)) && Character.isLowSurrogate(text.charAt(5000))) {
+            return StringUtils.take(4999, text);
+        }
+        return StringUtils.take(5000, text);
+    }
+
+    /**
      * semanticsConfiguration is the node's configuration from before the change and may be null;
      * the current one is read from the node itself. Nothing is kept between calls, so the caller
      * must pass the earlier configuration.
@@ -57,7 +73,7 @@
                 FloatPreferenceKey floatPreferenceKey = PreferenceDefaults.EDITABLE_TEXT;
                 TextValue textValue = (TextValue) semanticsConfiguration.j.g(floatPreferenceKey);
                 if (textValue != null) {
-                    text = textValue.text;
+                    text = capAutofillText(textValue.text);
                 } else {
                     text = null;
                 }
@@ -69,33 +85,23 @@
                 FloatPreferenceKey floatPreferenceKey2 = PreferenceDefaults.EDITABLE_TEXT;
                 TextValue textValue2 = (TextValue) currentConfiguration.j.g(floatPreferenceKey2);
                 if (textValue2 != null) {
-                    text2 = textValue2.text;
+                    text2 = capAutofillText(textValue2.text);
                 } else {
                     text2 = null;
                 }
             } else {
                 text2 = null;
             }
-            // Text counts as changed when the two values are not the same object. A value that
-            // appears is reported with true, one that disappears with false, and only a node whose
-            // role is a text field sends the new text itself.
-            if (text != text2) {
+            // Both texts are already capped, so text counts as changed only when the characters
+            // autofill is given differ; equal text in another object, or a difference past the
+            // cap, sends nothing. A value that appears is reported with true, one that disappears
+            // with false, and only a node whose role is a text field sends the new text itself.
+            if (!Intrinsics.areEqual(text, text2)) {
                 if (text == null) {
                     suspendFunction.notifyAutofill(androidComposeView, semanticsId, true);
                 } else if (text2 == null) {
                     suspendFunction.notifyAutofill(androidComposeView, semanticsId, false);
                 } else if (Intrinsics.areEqual((NodeRole) UiHelpers.getConfigValue(currentConfiguration, PreferenceDefaults.ROLE), Alignments.TEXT_FIELD)) {
-                    // Autofill text is capped at 5000 chars without splitting a surrogate pair.
-                    if (text2.length() >= 5000) {
-                        // Example: a 6000-char text whose chars 4999 and 5000 form a surrogate
-                        // pair is cut to 4999 chars, so the pair is not split; any other long text
-                        // is cut to 5000.
-                        if (Character.isHighSurrogate(text2.charAt(4999)) && Character.isLowSurrogate(text2.charAt(5000))) {
-                            text2 = StringUtils.take(4999, text2);
-                        } else {
-                            text2 = StringUtils.take(5000, text2);
-                        }
-                    }
                     autofillManager.notifyValueChanged(androidComposeView, semanticsId, AutofillValue.forText(text2));
                 }
             }
